When both newgoldenegg and newpicklngots arrive in toast, the task list shows them in reverse order, with the later one first. Screens that want these rows in the server's toast order have no way to ask for it. Add an opt-in that keeps toast order; the default behaviour stays unchanged.

In handleTaskAll, every newgoldenegg or newpicklngots toast item becomes a task row, and each row is inserted at the same insertAt position. insertAt is computed once as the smaller of taskInsertIndex and the original list size. Each add at that fixed index pushes the previously inserted row down, so the rows end up in reverse toast order. The comment there already states this. It is a side effect of reusing one index, not a deliberate choice, and callers have no way to change it.

The least intrusive fix is a public boolean next to taskInsertIndex. Callers already use public fields on the view model directly, for example clockInData, so this matches how taskInsertIndex is exposed. When the flag is set, insertAt advances by one after each task row is inserted, so the next row lands after the previous one. I considered reversing the toast list or collecting the rows and calling addAll, but that would move the store calls and the bubble handling around. Advancing the index touches only the insertion. The flag defaults to false, so the task list that observers receive today does not change unless a screen opts in.

The increment sits inside the branch that builds task rows. Bubble items and other event names therefore never move the index. The clamp to the list size still applies to the starting position. After the first insert the list is one longer, so insertAt plus one stays a valid index. I have to rewrite the comment about the insert order so it describes both modes. A test should pin down both orders for a full list and for a short list.

Example: take tasks A to G, toast [newgoldenegg, newpicklngots] and the default index 5. Today the result is A B C D E ingots egg F G. With the flag set, it becomes A B C D E egg ingots F G. For a three-task list, insertAt is 3. Today that gives A B C ingots egg, and with the flag it gives A B C egg ingots.

@@ -52,6 +52,11 @@
      * handleTaskAll clamps it to the list size.
      */
     public int taskInsertIndex = 5;
+    /**
+     * When true, newgoldenegg and newpicklngots rows keep the order they have in toast instead of
+     * each insert pushing the previous one down. Defaults to false, which keeps the reversed order.
+     */
+    public boolean keepToastOrder = false;
 
     /**
      * Leaves clockListData unchanged when clockin or its resource list is null. Each row shares
@@ -257,9 +262,14 @@
                     answerTaskListBean.setTotal(item.getTotal());
                     answerTaskListBean.setReward(String.valueOf(item.getReward()));
                     // Each insert at the same index pushes the previous one down, so when both
-                    // events arrive the later one ends up first. A task list shorter than
-                    // taskInsertIndex takes the events at its end instead, in the same order.
+                    // events arrive the later one ends up first. With keepToastOrder the index
+                    // moves past each inserted row, so toast order is kept instead. A task list
+                    // shorter than taskInsertIndex takes the events at its end, in the same order
+                    // as it would otherwise.
                     answerTaskList.add(insertAt, answerTaskListBean);
+                    if (this.keepToastOrder) {
+                        insertAt++;
+                    }
                 }
                 // Each event name is stored under its own key, so a later toast item with the same
                 // name overwrites the earlier one.
